The rule that a manifest may be parsed only once its digest matches the pin is written out separately in `getInstalled` and in `install`, so the two can drift apart. State that rule in one place, while both functions keep returning and throwing what they do today.

Both functions compare `ProjectSnapshot.sha256` of the manifest bytes with `pin.manifestSha256` and then call `MathModelManifest.decode`. They differ only in how they report failure. `getInstalled` returns null at each step, using two `runCatching` blocks around a bare comparison, while `install` throws a `DIGEST_MISMATCH` problem that names `manifest.json`. The order matters, because only the pinned manifest should ever be parsed, yet nothing makes the two copies keep it.

I put the check and the decoding into a private `decodePinned` that throws the problem `install` already throws. The throwing form suits both callers: `install` lets the exception through, and `getInstalled` turns any failure into null with a single `runCatching`. A helper that returned null would force `install` to guess whether the digest or the decoding had failed. Sharing only the comparison would still leave each function responsible for the order. The check of `manifest.id` and `manifest.runtime` stays in `install`, because `getInstalled` does not make it today and adding it there would change which folders are accepted.

If the manifest in the model folder is missing, `readBytes` throws and `getInstalled` gives null, before and after. If its bytes have the wrong digest, the present comparison returns null directly; in the new code `decodePinned` throws and `getOrElse` returns null. For downloaded bytes with the wrong digest, `install` throws `DIGEST_MISMATCH` with `manifest.json` in both versions. I keep the `complete` call outside `runCatching`, so a failure there is not swallowed. The hashing does move inside it, but it works on an array already in memory, so I expect no practical difference.

An existing test installs a model and expects `getInstalled` to return its folder, which covers the matching case through both callers. A useful addition is a test that alters one byte of the installed manifest and expects null, and one that serves a manifest with the wrong digest and expects `DIGEST_MISMATCH` from `install`.

@@ -21,12 +21,19 @@
     /** The installed model's folder, or null when it has to be downloaded. */
     fun getInstalled(): File? {
         val candidate = root.resolve(pin.id)
-        val manifest = runCatching { candidate.resolve("manifest.json").readBytes() }.getOrElse { return null }
-        // The digest is checked before decoding, so only the pinned manifest is ever parsed; a
-        // missing or unreadable one also gives null.
-        if (ProjectSnapshot.sha256(manifest) != pin.manifestSha256) return null
-        val decoded = runCatching { MathModelManifest.decode(manifest) }.getOrElse { return null }
-        return if (complete(decoded, candidate)) candidate else null
+        // A manifest that is missing, unreadable or not the pinned one gives null.
+        val manifest = runCatching { decodePinned(candidate.resolve("manifest.json").readBytes()) }
+            .getOrElse { return null }
+        return if (complete(manifest, candidate)) candidate else null
+    }
+
+    /** Checks the digest before decoding, so only the pinned manifest is ever parsed. */
+    @Throws(MathModelManifest.Problem::class)
+    private fun decodePinned(data: ByteArray): MathModelManifest {
+        if (ProjectSnapshot.sha256(data) != pin.manifestSha256) {
+            throw MathModelManifest.Problem(MathModelManifest.Problem.Kind.DIGEST_MISMATCH, "manifest.json")
+        }
+        return MathModelManifest.decode(data)
     }
 
     /** Downloads the model into a staging folder, resuming partial files, and moves it into place. */
@@ -37,10 +44,7 @@
         }
 
         val manifestData = fetch.data("${pin.folderUrl}manifest.json", null)
-        if (ProjectSnapshot.sha256(manifestData) != pin.manifestSha256) {
-            throw MathModelManifest.Problem(MathModelManifest.Problem.Kind.DIGEST_MISMATCH, "manifest.json")
-        }
-        val manifest = MathModelManifest.decode(manifestData)
+        val manifest = decodePinned(manifestData)
         // The pinned digest alone does not tie the manifest to this pin's id and runtime.
         if (manifest.id != pin.id || manifest.runtime != pin.runtime) {
             throw MathModelManifest.Problem(MathModelManifest.Problem.Kind.WRONG_MODEL, manifest.id)
